When the user closes the coupon dialog, the screen that opened it learns nothing: the dialog shows its toast, dismisses, and no result goes back. The opener therefore cannot refresh a coupon count or show its next prompt at the right moment. Let an interested host, whether a fragment or the activity, be told that the user has closed the dialog, which showing of it this was, and which coupons it held. This must still work after the screen is recreated, and recreation alone must not count as closing. Hosts that take no interest should see no difference.

The close icon is the one exit from this dialog, because outside touches and the back key are both blocked. Its click handler shows a fixed toast and calls `dismiss()`, and the comment above it says outright that no result is sent back. The user has made a clear gesture, and the code that opened the dialog has no way to hear of it.

That matters because of what the toast says: the coupons have been put into the user's own coupon area. A host that displays a coupon count, or that queues another prompt behind this one, probably wants to act at exactly that moment. Today it would have to poll the fragment manager or guess from its own lifecycle, and neither is a decent substitute for being told.

The first question is how the host makes itself known. A setter taking a listener object is the obvious short route, but it breaks on recreation. The list travels in the fragment arguments, so the framework can rebuild the dialog with its coupons after a rotation. A listener held in a plain field is not rebuilt with it, and the recreated dialog would close silently. I prefer that the host implements an interface, `OnCouponDialogCloseListener`, and that the dialog finds the host through the fragment relationships the framework restores by itself.

There are three such relationships, and I look at them from the most explicit to the least. A target fragment is something the opener sets on purpose, so it comes first. Then come the parent fragment and its ancestors, which covers a dialog shown through a child fragment manager, even when the interested fragment is a level or two further up. The activity is last. The first one that implements the interface gets the call, and only that one, so a fragment and its activity never both react to the same tap.

The target fragment deserves its place even though newer fragment libraries mark it as deprecated. A fragment that shows this dialog through the activity's manager is a sibling of the dialog, not its parent, so the parent walk would never reach it. The fragment result mechanism would serve the same need, but it depends on a library version that I would have to check first. `getTargetFragment()` works on older and newer versions alike.

The second question is when to send the notice. Overriding `onDismiss` looks natural, but a dialog fragment can also receive that callback while its view is being torn down for recreation, where nobody has closed anything. The click handler is the precise place: it runs only when the user taps the icon. Since the header describes that icon as the only way out, nothing is missed by tying the notice to it.

Order inside the handler needs some care. I look the host up first, while the dialog is certainly still attached, then leave the toast and `dismiss()` in their present order, and call the host last. By then the removal has been requested, so a host that opens another dialog from the callback queues its work behind this one's removal. If `dismiss()` throws because the host's state has already been saved, the exception surfaces as it does now, and the host is not told of a close that did not go through.

The callback carries two things. The first is the fragment's tag, the string the opener passed when showing the dialog. A screen that shows this dialog in two situations can tell them apart without any new argument, and the framework restores the tag along with the fragment. It can be null if the opener gave none, so the parameter is marked nullable. The second is the list of coupons. I hand over a copy, so a host that sorts or clears what it receives does not alter the list the fragment keeps in `bean`.

Take a host that shows the dialog with the tag "welcome" and a list of three coupons. Under the present lines a tap produces the toast and the dismissal, and the host receives nothing. Under the new lines the toast and the dismissal happen as before, and then `onCouponDialogClosed` is called once with "welcome" and a list of the same three coupons in the same order. If the screen is rotated before the tap, the rotation itself sends nothing, and the later tap reaches the new host instance.

Now take a dialog opened with a null list and no tag. Today the tap shows the toast and closes, and that stays so. The host is then called with a null tag and an empty list, never a null list, because the copy starts empty and is filled only when `bean` is present. An implementer can therefore loop over the coupons without a check of its own. If no target, ancestor or activity implements the interface, the lookup returns null and the handler does just what it does now.

Existing openers need no attention. `newInstance` keeps its signature, the key "bean" stays, and implementing the interface is entirely voluntary. What does need mending is the prose: the header's account of the tap becomes incomplete, and the comment saying that no result is sent back becomes false. The documentation on `newInstance` should also say how a host takes part, because that is where someone opening the dialog will look.

Tests should pin down the lookup order: a target fragment wins over a parent, a grandparent is found when the parent does not implement the interface, and the activity is used only when no fragment does. They should check that recreating the activity sends no notice and that a tap afterwards reaches the recreated host exactly once. Two smaller cases complete it: a null list arrives as an empty one, and clearing the received list leaves the fragment's own list intact. A host without the interface should also close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists coupons passed in as arguments, using CouponListHomeAdapter
  * inside a vertical RecyclerView. newInstance stores the list in the fragment arguments and
  * onCreate restores it. onStart sizes the dialog and blocks outside-touch and back-key dismissal,
- * so the close icon is the only way out; tapping it shows a toast and dismisses.
+ * so the close icon is the only way out; tapping it shows a toast, dismisses and then tells the
+ * host, if the host implements OnCouponDialogCloseListener.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.quatatra.frame.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialogFragment extends DialogFragment{
@@ -38,8 +42,26 @@
     private ImageView mIvCouponClose;
 
     /**
+     * Implemented by a fragment or activity that wants to know when the user closes this dialog.
+     * The host is found through the fragment hierarchy, so it is still reached after the screen
+     * has been recreated.
+     */
+    public interface OnCouponDialogCloseListener {
+        /**
+         * Called once the user has tapped the close icon and the dialog has been dismissed. It is
+         * not called when the dialog only goes away because the screen is being recreated.
+         *
+         * @param tag     the tag the dialog was shown with, or null if it had none
+         * @param coupons a copy of the coupons the dialog held, empty if it held none
+         */
+        void onCouponDialogClosed(@Nullable String tag, @NonNull List<CouponBean> coupons);
+    }
+
+    /**
      * The cast to Serializable requires the list implementation to be serializable, for example an
      * ArrayList; otherwise it throws ClassCastException.
+     * To be told when the user closes the dialog, implement OnCouponDialogCloseListener in its
+     * target fragment, in a fragment that contains it, or in the activity.
      */
     public static CouponDialogFragment newInstance(List<CouponBean>bean){
         CouponDialogFragment fragment=new CouponDialogFragment();
@@ -97,10 +119,15 @@
         dialog.setContentView(inflate);
         mRecyclerView=inflate.findViewById(R.id.recyclerView);
         mIvCouponClose=inflate.findViewById(R.id.iv_coupon_close);
-        // Closing shows a fixed toast and then dismisses; no result is sent back to the caller.
+        // Closing shows a fixed toast, dismisses and then notifies the host. The host is looked up
+        // first, while the dialog is certainly still attached.
         mIvCouponClose.setOnClickListener(v->{
+            OnCouponDialogCloseListener listener=findCloseListener();
             ToastUtil.show2Txt("优惠券已放入“我的-优惠券”");
             dismiss();
+            if(listener!=null){
+                listener.onCouponDialogClosed(getTag(),copyCoupons());
+            }
         });
 
         mAdapter=new CouponListHomeAdapter(R.layout.item_coupon_home_list,getContext());
@@ -114,4 +141,37 @@
         return dialog;
     }
 
+    /**
+     * Finds the one host to notify: the target fragment first, then the closest enclosing
+     * fragment, then the activity. Returns null when none of them is interested.
+     */
+    @Nullable
+    private OnCouponDialogCloseListener findCloseListener(){
+        Fragment target=getTargetFragment();
+        if(target instanceof OnCouponDialogCloseListener){
+            return (OnCouponDialogCloseListener) target;
+        }
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(parent instanceof OnCouponDialogCloseListener){
+                return (OnCouponDialogCloseListener) parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnCouponDialogCloseListener){
+            return (OnCouponDialogCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /** The host gets its own list, so changing it does not touch the one kept here. */
+    @NonNull
+    private List<CouponBean> copyCoupons(){
+        List<CouponBean> coupons=new ArrayList<>();
+        if(bean!=null){
+            coupons.addAll(bean);
+        }
+        return coupons;
+    }
+
 }
